A recording can only be started and stopped. A user who wants to break off for a moment has to stop, and the next start overwrites what was captured. Please add `pause()` and `resume()`, each returning whether it took effect, and a readable `isPaused`. The result should be one continuous recording, with paused time left out of both the ticks and the final duration. Pausing should free the microphone and report a zero level. A failed resume should show the existing error and leave the session paused. Stopping must wait until the last captured audio is written.

Today the recorder has two transitions. `start` sets `startTime`, calls `startRecording` and launches `recordLoop` on `Dispatchers.IO`; `stop` launches a coroutine that stops the `AudioRecord`, computes a duration and then reads the raw file. Nothing lies in between, so a user who is interrupted must end the session.

Starting again is no substitute for a pause. `recordLoop` opens its output with `FileOutputStream(rawPath, false)`, which truncates the file, and `start` resets `startTime`. Suppose a session starts at 0 ms, the user breaks off at 10,000 ms, begins again at 70,000 ms and finishes at 75,000 ms. With only `start` and `stop`, the second session holds and reports about 5,000 ms. With a pause, I want one recording with a reported duration of 15,000 ms.

The cheapest approach would be a flag that makes the loop discard buffers while paused. I reject it because the microphone would stay open and the loop would keep running through a pause that may last minutes. Stopping the `AudioRecord` frees the input, and the same object can be started again later. So `pause` calls `audioRecord?.stop()`, and `resume` calls `startRecording()` and launches a loop that opens the raw file in append mode. The conversion in `stop` still reads one raw file at `rawPath`, so it needs no knowledge of how many stretches were recorded.

The delicate part is the handover between the old loop and the new one. The present loop ends only when `recordingState` is no longer `RECORDSTATE_RECORDING`. If the user pauses and resumes quickly, the old loop may still be delivering a level on the main thread and miss the stopped state altogether. It would then carry on beside the new loop, and both would read from the same `AudioRecord` and write to the same file.

I therefore give every loop a segment number and keep the current one in a volatile field. `pause` advances the number, and so does each launch. A loop runs only while its own number is current and the device is recording, so a retired loop always ends after the buffer it is handling. Checking the recording state alone cannot guarantee that.

The number alone does not stop two writers from overlapping for one last buffer. The new coroutine therefore joins the previous job before it opens the file. `start` goes through the same helper with `append = false`, so a fresh session also waits for an earlier loop before it truncates the file. As a consequence, calling `start` during a running session retires the first loop, whereas at present two loops would compete for the same input.

`stop` needs the same care. At present it calls `audioRecord?.stop()` and goes on to `File(rawPath)` without waiting for `recordLoop`, which may still have to write its last buffer. That can lose the tail or let the file grow while it is being converted. I take the job synchronously inside `stop` and join it before the raw file is touched. The join suspends on `Dispatchers.IO`, so the main thread stays free to run the level callback that the loop may be waiting for.

For the clock, I shift `startTime` forward by the length of each pause instead of adding a separate total. `startTime` is internal, so other code in the module may probably compute elapsed time from it, and that arithmetic stays right after a resume. In the example, `resume` at 70,000 ms with `pausedAt` at 10,000 ms moves `startTime` from 0 to 60,000. Stopping at 75,000 ms then gives 15,000 ms.

During a pause the shift has not happened yet, so elapsed time has to be frozen at `pausedAt`. A small `elapsedTime` function makes that choice, and both `sendLevel` and `stop` use it. Consider a session that starts at 0 ms, pauses at 10,000 ms and is stopped at 40,000 ms without resuming. The present formula, `System.currentTimeMillis() - startTime`, would give 40,000 ms, while the frozen value is 10,000 ms. `stop` takes that value before it resets the state, because the coroutine runs later and would otherwise find the session idle. For a session that is not paused, the duration is still taken right after the device stops, as it is now.

The level callback needs attention too. No ticks arrive during a pause, so a meter would freeze at the last volume. `pause` therefore sends one tick with level 0 at the frozen time. A level from the old loop may already be queued for the main thread, so the block there compares the segment before it calls `sendLevel`. The audio in that buffer is still written, because only the notification is dropped.

Resuming can fail if another app has taken the microphone in the meantime. In that case `startRecording` may return without the device reaching the recording state, so I check `recordingState` afterwards. On failure I call the existing `sendError`, return false and leave both the state and `pausedAt` alone. The user can then try again, or stop and keep what was recorded before the pause.

A call at the wrong moment should do nothing. `pause` returns false unless the session is recording, and `resume` returns false unless it is paused. I keep a private three-valued state for this, guarded by the same lock that `start` and `stop` already use. `AudioRecord` itself cannot tell a paused session from one that is stopping. I add no listener callback for pausing, because `SessionListener` is declared elsewhere and its implementers would have to change; the Boolean results and `isPaused` give a screen what it needs.

Existing callers keep working. `RecordPlusViewModel` calls `stop`, `prepare` and `start(listener)`, and none of those signatures changes. A session that is never paused runs a single segment, so its ticks follow the same formula as before. The visible difference for such a session is that the finished file is produced only after the last buffer has been written.

Tests should pin down the timings above: 15,000 ms after one pause and resume, and 10,000 ms when stopping during a pause. They should also check that a quick pause and resume leaves one writer and that audio from before the pause survives. Further cases are that `pause` and `resume` return false when idle, and that a failed resume keeps `isPaused` true. Since `AudioRecord` is constructed inside the class, most of this probably needs an instrumented test or a shadowed platform class.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import duplicate.net.org.StringDecoder
@@ -22,6 +23,18 @@
     private var audioRecord: AudioRecord? = null
     internal var startTime = 0L
     internal var listener: SessionListener? = null
+    private var state = State.IDLE
+    private var pausedAt = 0L
+    private var recordJob: Job? = null
+
+    // number of the stretch being recorded; a loop with an older number has to end
+    @Volatile
+    private var currentSegment = 0
+
+    /** True between a successful [pause] and the next [resume], [start] or [stop]. */
+    val isPaused: Boolean
+        @Synchronized get() = state == State.PAUSED
+
     private val audioSource = MediaRecorder.AudioSource.MIC
     private val sampleRate = 8000
     private val channelConfig = android.media.AudioFormat.CHANNEL_IN_MONO
@@ -65,23 +78,73 @@
     fun start(listener: SessionListener?) {
         this.listener = listener
         startTime = System.currentTimeMillis()
+        state = State.IDLE
         if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
             listener?.onStart()
             audioRecord?.startRecording()
-            CoroutineScope(Dispatchers.IO).launch {
-                recordLoop()
-            }
+            state = State.RECORDING
+            launchRecordLoop(append = false)
         } else {
             listener?.showMessage(AppContext.context!!.resources.getString(
                 com.lanbemex.voicechangeplayer.R.string.c6).toString())
         }
     }
 
+    /**
+     * Interrupts the running recording and frees the microphone. What was captured
+     * so far is kept, and [resume] continues it.
+     *
+     * @return false if nothing is being recorded
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (state != State.RECORDING) {
+            return false
+        }
+        audioRecord?.stop()
+        // ends the running loop even if resume() comes before it sees the stop
+        currentSegment++
+        pausedAt = System.currentTimeMillis()
+        state = State.PAUSED
+        sendLevel(0)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if the recording is not paused or the microphone cannot be started;
+     * in the latter case it stays paused
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val ar = audioRecord
+        if (state != State.PAUSED || ar == null) {
+            return false
+        }
+        ar.startRecording()
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            sendError()
+            return false
+        }
+        // leave the pause out of every later elapsed time
+        startTime += System.currentTimeMillis() - pausedAt
+        state = State.RECORDING
+        launchRecordLoop(append = true)
+        return true
+    }
+
     @Synchronized
     fun stop() {
+        val job = recordJob
+        // a session stopped during a pause lasted only until that pause
+        val pausedDuration = if (state == State.PAUSED) elapsedTime() else null
+        state = State.IDLE
         CoroutineScope(Dispatchers.IO).launch {
             audioRecord?.stop()
-            val duration = System.currentTimeMillis() - startTime
+            val duration = pausedDuration ?: elapsedTime()
+            // the loop may still have to write its last buffer
+            job?.join()
             var result = wavPath
             try {
                 val raw = File(rawPath)
@@ -141,12 +204,24 @@
         }
     }
 
-    private suspend fun recordLoop() {
+    /** Must be called with the lock held. */
+    private fun launchRecordLoop(append: Boolean) {
+        val previous = recordJob
+        val segment = ++currentSegment
+        recordJob = CoroutineScope(Dispatchers.IO).launch {
+            // only one loop at a time may write the raw file
+            previous?.join()
+            recordLoop(segment, append)
+        }
+    }
+
+    private suspend fun recordLoop(segment: Int, append: Boolean) {
         try {
             val buffer = ByteArray(bufferSize)
-            FileOutputStream(rawPath, false).use { fos ->
+            FileOutputStream(rawPath, append).use { fos ->
                 audioRecord?.let { ar ->
-                    while (ar.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    while (segment == currentSegment &&
+                        ar.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                         val read = ar.read(buffer, 0, bufferSize)
                         if (read != AudioRecord.ERROR_INVALID_OPERATION) {
                             if (read > 0) {
@@ -162,7 +237,10 @@
                                     volume = 0
                                 }
                                 withContext(Dispatchers.Main) {
-                                    sendLevel(volume)
+                                    // a late level must not follow the zero sent by pause()
+                                    if (segment == currentSegment) {
+                                        sendLevel(volume)
+                                    }
                                 }
                                 if (read <= buffer.size) {
                                     fos.write(buffer, 0, read)
@@ -180,8 +258,15 @@
         }
     }
 
+    /** Recorded time of the session so far, without pauses. */
+    @Synchronized
+    private fun elapsedTime(): Long {
+        val end = if (state == State.PAUSED) pausedAt else System.currentTimeMillis()
+        return end - startTime
+    }
+
     private fun sendLevel(volume: Int) {
-        listener?.onTick(System.currentTimeMillis() - startTime, volume)
+        listener?.onTick(elapsedTime(), volume)
     }
 
     private fun sendError() {
@@ -189,6 +274,12 @@
             com.lanbemex.voicechangeplayer.R.string.c6).toString())
     }
 
+    private enum class State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VoiceRecorder() }
     }
